Components shorter than the fixed line height are always centered vertically within their line. Nothing lets a caller place them at the top or the bottom of the line instead. Forms that mix short controls, such as check boxes or labels, with taller ones often need them flush with the line top or resting on its bottom edge. Today that means writing a separate layout.

The layout should offer a vertical alignment choice of top, center or bottom. It should be readable and settable at any time and should reject unknown values. Center must stay the default, so existing layouts look exactly as they do now.

Today `layoutContainer` gives every visible component a height of `Math.min(component.getPreferredSize().height, getHeight())`. It then computes the top as `placement+(getHeight()-height)/2`. So a component whose preferred height is below the fixed line height always ends up in the middle of its line. The javadoc above the method says the same thing: the component "will be centered vertically". There is no field, constructor argument or setter that affects this placement, so centering is hard-wired.

The need comes from what the class is for. It stacks components in lines of one fixed height, so any spare space inside a line is the difference between the fixed height and the component's height. How that spare space is split is exactly the kind of choice a fixed-height line layout should expose. Callers currently construct it with only a height, or a height and gaps. None of those arguments says anything about placement within a line.

I add a small set of public int constants for top, center and bottom alignment. A protected field holds the current choice and is initialised to the center value, next to the existing `height` field. A getter and a setter go beside `getHeight` and `setHeight`. I keep it as a property rather than adding more constructor overloads. The class already has three constructors, and a fourth parameter on each would multiply them for little gain. A setter also fits how `setHeight` is already public. The new names use an `ALIGN_` prefix and a `verticalalignment` field so they are unlikely to clash with anything the parent `LineLayout` probably defines.

I considered leaving the setter as unchecked as `setHeight`. However, the `LineLayout` gap setters throw `IllegalArgumentException` on a bad value, and a layout test expects that exception for a negative gap. An unknown alignment code has no sensible meaning, so rejecting it with `IllegalArgumentException` keeps the same style and prevents silent surprises. A stored value can therefore only ever be one of the three constants.

In `layoutContainer` the top starts at `placement`. The center case adds `(getHeight()-height)/2` as before, and the bottom case adds the full `getHeight()-height`. The advance `placement += getHeight()+getVerticalGap()` stays untouched, so line positions, the preferred size and the minimum size do not change at all. Only where a short component sits inside its own line moves. The javadoc of `layoutContainer` needs its "centered vertically" sentence rewritten to mention the alignment and that centering is the default.

Take a line height of 30 and a component with preferred height 20, on a line whose top is at `placement` 5. Today the component gets top 5+(30-20)/2 = 10 and height 20. After the change the center default still gives 10. Top alignment gives 5, and bottom alignment gives 5+10 = 15, so the component's bottom edge lands at 35, the end of the line. A component with preferred height 50 is cut to 30. The spare space is then 0, so all three alignments give top 5, as today.

For edge cases, the height is stored without checks, so a zero or negative fixed height is possible. There the computed component height equals `getHeight()` whenever the preferred height is larger, the spare space is 0, and every alignment produces the same top. With an odd spare space the center case keeps the integer division that rounds toward zero, so existing pixel positions are unchanged. Changing the alignment does not itself relayout the container. A caller must revalidate, just as after `setHeight`.

A test should pin down several things. The default alignment is center, and a default layout places a short component exactly where it does today. Setting top or bottom moves the component's y coordinate to the line top or to line top plus the spare space, while its height and width stay as before. The setter throws `IllegalArgumentException` for a value like 3 or -1 and leaves the previous alignment in place. The existing tests built on `new FixedLineLayout(40)` and `new FixedLineLayout(30)` keep their expectations, because they never touch the alignment.

@@ -28,6 +28,30 @@
    */
   protected int height;
 
+  /**
+   * Vertical alignment that places a <code>Component</code> shorter 
+   * than the fixed height at the top of its line.
+   */
+  public static final int ALIGN_TOP = 0;
+
+  /**
+   * Vertical alignment that centers a <code>Component</code> shorter 
+   * than the fixed height within its line.
+   */
+  public static final int ALIGN_CENTER = 1;
+
+  /**
+   * Vertical alignment that places a <code>Component</code> shorter 
+   * than the fixed height at the bottom of its line.
+   */
+  public static final int ALIGN_BOTTOM = 2;
+
+  /**
+   * Vertical alignment of <code>Components</code> within their line. 
+   * Defaults to <code>ALIGN_CENTER</code>.
+   */
+  protected int verticalalignment = ALIGN_CENTER;
+
   // Constructors //
 
   /**
@@ -98,6 +122,30 @@
   public void setHeight(int height) { 
     this.height = height;
   } // setHeight(int)
+
+  /**
+   * Method to get the vertical alignment of <code>Components</code> 
+   * within their line.
+   * @return <code>ALIGN_TOP</code>, <code>ALIGN_CENTER</code> 
+   * or <code>ALIGN_BOTTOM</code>.
+   */
+  public int getVerticalAlignment() { 
+    return verticalalignment;
+  } // getVerticalAlignment()
+
+  /**
+   * Method to set the vertical alignment of <code>Components</code> 
+   * within their line.
+   * @param verticalalignment <code>ALIGN_TOP</code>, 
+   * <code>ALIGN_CENTER</code> or <code>ALIGN_BOTTOM</code>.
+   * @throws IllegalArgumentException if the alignment is unknown.
+   */
+  public void setVerticalAlignment(int verticalalignment) { 
+    if(verticalalignment != ALIGN_TOP && verticalalignment != ALIGN_CENTER && 
+      verticalalignment != ALIGN_BOTTOM)
+      throw new IllegalArgumentException("Invalid vertical alignment: "+verticalalignment);
+    this.verticalalignment = verticalalignment;
+  } // setVerticalAlignment(int)
 
   // Layout //
 
@@ -142,8 +190,9 @@
    * and keep their preferred height. 
    * If the <code>Component</code> cannot be set to its preferred height 
    * the height will be set to the specified height of 
-   * this <code>LineLayout</code> instead, for which the 
-   * <code>Component</code> will be centered vertically.
+   * this <code>LineLayout</code> instead. A <code>Component</code> 
+   * shorter than the fixed height is placed within its line according 
+   * to the vertical alignment, which centers it by default.
    * The specified <code>Container</code> may be empty.
    * @param parent <code>Container</code> to be laid out.
    */
@@ -162,9 +211,13 @@
           // component fits inside its line.
           int height = Math.min(component.getPreferredSize().height, 
             getHeight());
-          // Example: line height 30 and preferred height 20 give an offset of (30-20)/2 = 5, so
-          // the component starts 5 below the line top.
-          int top = placement+(getHeight()-height)/2; // Center vertically
+          // Example: line height 30 and preferred height 20 give an offset of 0 at the top,
+          // (30-20)/2 = 5 when centered and 30-20 = 10 at the bottom of the line.
+          int top = placement; // Align to the top
+          if(getVerticalAlignment() == ALIGN_CENTER)
+            top += (getHeight()-height)/2; // Center vertically
+          else if(getVerticalAlignment() == ALIGN_BOTTOM)
+            top += getHeight()-height; // Align to the bottom
           component.setBounds(left, top, width, height);
           // Each visible line advances by the fixed height plus one gap, whatever the component's
           // own height. Invisible components take no line.
